The tube feeding screen accepts recognised speech but does nothing with it, so a carer whose hands are busy still has to touch the screen to bring the list up to date. Let the screen act on two spoken commands. Saying "refresh" or "reload", alone or followed by "list" or "tube feeding", should do what the refresh menu item does, and "close menu" or "close menus" should close the open drawers. Capitals, punctuation, "please" and "the" should not matter. Any other speech, including longer sentences containing these words, must still be ignored. The menu item keeps behaving as it does now.

The class declares that it implements ISpeachRecognizerHandler, and the method that contract asks for, HandleRecognizedSpeach, has an empty body. Whatever text arrives there is dropped. The screen therefore promises to handle speech and then handles none of it. The recognised text is probably delivered by the shared base activity, and I still have to check which gesture starts recognition on this screen. Nothing in that route needs to change for the text to become useful here.

The most useful thing to say on this screen is the thing the menu already offers. In the menu_refresh branch the activity looks up TubeFeedingListFragment by its TAG, checks that it is non-null and visible, and calls refreshFragment. That logic sits inline in the menu handler, so speech cannot reach it without a second copy. I move it into a private refreshList method and let both routes call it. The visibility condition then exists once, and a spoken refresh cannot drift away from the tapped one.

Another way would be for speech to build on onOptionsItemSelected or handleSelectedOption. The first wants a MenuItem, which a spoken phrase does not have. The second is what the menu handler calls for every item other than refresh, so the refresh id never goes there today, and I would be guessing what it does with it. A small shared method is plainer than either. The second command, closing the menus, needs only closeAllMenu, which this activity can already call and which is a natural partner for someone working without hands.

The real design question is how loosely to match. A contains check on "refresh" would be short, but this handler may also receive text that a carer dictates as part of a note on this screen. A sentence such as "offered water to refresh her mouth" must not reload anything. So I compare the whole utterance against a fixed set of commands. The cost is that an unusual wording is ignored, which is exactly what happens to all speech today, so a miss is never worse than the present behaviour.

Whole-phrase matching is only pleasant if it forgives what recognisers and polite people add. Before comparing, toCommand lower-cases the text, splits it on anything that is neither a letter nor a digit, drops "please" and "the", and joins the remaining words with single spaces. The command sets are written in that same normal form, and the comment above them says so, because an entry with a capital or a full stop could never match. I use Locale.ENGLISH for the lower-casing, since the commands are English and the default locale of a device can map a capital I to a different letter.

Take "Please refresh the list." as an example. Under the present lines it enters the empty method and nothing happens. Under the new ones it splits into please, refresh, the and list, the two filler words go, and the result is "refresh list", which is in REFRESH_COMMANDS, so refreshList runs. Now take "Don't refresh". The apostrophe splits it, giving "don t refresh", which is in neither set, so nothing happens before or after. That second case is a good reminder of why a contains check would be wrong.

There are some edge cases at the boundary. Recognition can plausibly end without any text, so a null argument returns at once, and today's empty method tolerates null as well. An empty string, or one made only of punctuation or filler words, normalises to an empty command and matches nothing. If the list is hidden or absent, a spoken refresh does nothing, just like the menu item. I do not queue it for later, because that would give the two routes different meanings.

I also leave unrecognised speech silent and show no message. If dictated notes do pass through this handler, a notice after each one saying that the command was not understood would be an irritation. For the same reason I leave out a spoken way to leave the screen: a misheard refresh costs one reload, while a misheard exit could interrupt someone in the middle of an entry.

For the rest of the program little moves. MobiFragmentActivity opens this screen with an Intent, and a test launches it for a resident; both depend on the class name and the extra, neither of which changes. The public methods keep their signatures, and everything new is private. The header comment names only the refresh menu item as finding and reloading the list, which stops being complete, so it has to mention the spoken route, and the class description should name the commands too.

Tests should pin down the matching more than the wiring. "refresh", "RELOAD" and "Please refresh the list." should each lead to one refreshFragment call when the list is visible, and to none when it is hidden. "Close the menu" should close the drawers and leave the list alone. Null, an empty string, "Don't refresh" and a longer sentence that contains the word refresh should do nothing. One more case should tap the menu item, to confirm that it still reloads a visible list now that its body lives in refreshList.

@@ -1,8 +1,9 @@
 /*
  * Sets up a resident's screen from the THE_RESIDENT extra: the action bar, both drawers and, on a
  * first start only, TubeFeedingListFragment in content_frame under its TAG. The refresh menu item
- * finds that fragment by the same TAG and reloads it. Other menu and drawer picks go to the shared
- * handlers, which receive the resident where they take one.
+ * and the spoken refresh command find that fragment by the same TAG and reload it. A spoken command
+ * can also close the drawers; all other speech is ignored. Other menu and drawer picks go to the
+ * shared handlers, which receive the resident where they take one.
  */
 package com.garvotia.hopes.cura.view.tubeFeeding;
 
@@ -18,13 +19,26 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A resident's tube feeding records (extra THE_RESIDENT).
+ * A resident's tube feeding records (extra THE_RESIDENT). Reacts to the spoken commands "refresh"
+ * or "reload", optionally followed by "list" or "tube feeding", and "close menu".
  */
 public class TubeFeedingActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 
     public static final String TAG = "TubeFeedingActivity";
+
+    // Commands as toCommand returns them: lower case, single spaces, no punctuation or filler words.
+    private static final Set<String> REFRESH_COMMANDS = new HashSet<>(Arrays.asList(
+            "refresh", "refresh list", "refresh tube feeding",
+            "reload", "reload list", "reload tube feeding"));
+    private static final Set<String> CLOSE_MENU_COMMANDS = new HashSet<>(Arrays.asList("close menu", "close menus"));
+    private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList("please", "the"));
 
     PatientProfile theResident;
 
@@ -59,10 +73,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            TubeFeedingListFragment fragment = (TubeFeedingListFragment) getSupportFragmentManager().findFragmentByTag(TubeFeedingListFragment.TAG);
-            // The list reloads only when it is present and visible. A refresh while it is hidden
-            // or removed does nothing.
-            if (fragment != null && fragment.isVisible()) fragment.refreshFragment();
+            refreshList();
         } else {
             handleSelectedOption(item.getItemId());
         }
@@ -88,5 +99,31 @@
 
     @Override
     public void HandleRecognizedSpeach(String spokenText) {
+        if (spokenText == null) return;
+        // The whole utterance has to be a command. Dictated sentences may arrive here too, and a
+        // word inside one of them must not trigger anything.
+        String command = toCommand(spokenText);
+        if (REFRESH_COMMANDS.contains(command)) {
+            refreshList();
+        } else if (CLOSE_MENU_COMMANDS.contains(command)) {
+            closeAllMenu();
+        }
+    }
+
+    private void refreshList() {
+        TubeFeedingListFragment fragment = (TubeFeedingListFragment) getSupportFragmentManager().findFragmentByTag(TubeFeedingListFragment.TAG);
+        // The list reloads only when it is present and visible. A refresh while it is hidden
+        // or removed does nothing.
+        if (fragment != null && fragment.isVisible()) fragment.refreshFragment();
+    }
+
+    private static String toCommand(String spokenText) {
+        StringBuilder command = new StringBuilder();
+        for (String word : spokenText.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty() || FILLER_WORDS.contains(word)) continue;
+            if (command.length() > 0) command.append(' ');
+            command.append(word);
+        }
+        return command.toString();
     }
 }
